The DAO tests can only reach the databases through plain SQL text. Every value a test seeds or checks has to be written as a literal inside the string. That makes quotes awkward, makes NULL and typed keys clumsy, and makes long text or binary content for the LOB tests impossible to write at all. Tests need to pass values as positional parameters to both the command helper and the single-value query helper. The existing two-argument calls must keep working exactly as they do today, and the comments should say the parameters exist.

The support class gives every DAO test two small ways into the H2 databases. `execute(ds, sql)` opens a connection, runs the text through `createStatement().execute(sql)` and closes the connection. `query(ds, sql)` does the same with `executeQuery` and returns the first column of the first row, or null when there are no rows. Both accept only a finished SQL string, so whatever a test wants in the database must be spelled out as a literal in that string.

That is fine for the cases in use now, like `UPDATE TAREFA SET DESCRICAO = 'Depois'`, but it runs out quickly. A description with an apostrophe needs the quote doubled by hand. A NULL has to be written as the keyword, so a value cannot be passed in from a variable that may be null. Numeric keys have to be formatted into text. The real gap is the LOB tests. There is a `LobTest` subclass, and long text or byte content for a CLOB or BLOB column cannot sensibly be built as a SQL literal. A test that wants to seed a row behind the DAO's back, or read a row matching a key, has no clean way to do it. Binding values to `?` markers through a `PreparedStatement` solves all of these at once, because the driver carries each value with its own type.

I want a parameterised form of both helpers, taking the same data source and SQL plus an array of values bound to the markers in order. Binding is the same in both, so it belongs in one small private method. That method walks the array and calls `setObject(i + 1, params[i])`, because JDBC counts parameters from 1. With H2, `setObject` with a null value binds SQL NULL, and a `String`, `Integer`, `BigDecimal` or `byte[]` is converted to the column's type. That covers the keys, descriptions, flags and LOB contents these tests deal in.

I am leaving the two existing helpers exactly as they are rather than turning them into calls to the new ones with an empty array. The setup code sends DDL such as `CREATE TABLE ITEM ...` through `execute`, and every `@Before` runs `DELETE FROM TAREFA` and `UPDATE TGFNUM SET ULTCOD = 0` through it. H2 would very likely prepare those statements without trouble. Still, there is no reason to move every existing call onto a different JDBC path when the task only adds a capability. Keeping the `createStatement` bodies guarantees that every present call compiles and behaves as before. That includes `query(oracle, "SELECT 1 FROM TAREFA")`, `execute(oracle, "DELETE FROM TAREFA")` and the other two-argument calls the subclasses make.

The parameters come as an explicit `Object[]` and not as varargs. The rest of the class is written in an older idiom: an indexed `for` loop, `new Integer(3)` in the comment about how INT values come back, and an array literal for the data sources. An explicit array fits that style and keeps the overloads obviously distinct from the two-argument forms. A call then looks like `execute(oracle, sql, new Object[] {a, b})`, which is plain enough.

The new query overload returns its value the same way the old one does: `rset.next() ? rset.getObject(1) : null`, then it closes the connection. The comment above the original about `getObject` giving back the column's JDBC type applies equally here. An INT column still comes back as `Integer` whether the key was bound or written inline. I follow the existing helpers in closing only the connection and not the statement, since closing the connection releases its statements.

An example with the ITEM table, whose columns are defined right here in the setup. Today, to store an item whose note is a possessive, a test has to write `INSERT INTO ITEM (CODTAREFA, SEQ, NOTA) VALUES (1, 1, 'D''Avila')`, and getting the doubling wrong gives a syntax error. With the new overload the test passes `new Object[] {new Integer(1), new Integer(1), "D'Avila"}` with three markers. Then `query(oracle, "SELECT NOTA FROM ITEM WHERE CODTAREFA = ?", new Object[] {new Integer(1)})` returns the string `D'Avila` unchanged.

A second example shows the NULL case and one ambiguity that stays. Binding `null` for NOTA stores SQL NULL. The later parameterised query then returns null, which is exactly what the existing `query` returns when no row matches. That ambiguity belongs to the existing contract, "first column or null without rows", and I keep it rather than change the return value. A test that needs to tell the two apart can still select `1` or a key column, as the subclasses already do with `SELECT 1 FROM TAREFA`.

Edge cases come down to mismatches between markers and values. If the array has fewer values than there are markers, H2 refuses to run the statement because a parameter is not set. If it has more, `setObject` fails on an index past the last marker. Both throw out of the helper as an exception, which the `throws Exception` signature already allows, so a test with a miscounted array fails loudly instead of running something unintended. Passing a null array instead of an empty one would fail as well. I am not guarding against that, since a test always writes the array inline.

Beyond the three methods, the imports need `java.sql.PreparedStatement`. The header comment and the class's own Javadoc should mention that the helpers accept positional parameters, so someone writing a new test finds the option without reading every method. Nothing about the databases, the JNDI bindings, the per-test cleanup or the transaction teardown changes.

A test of the new helpers themselves would pin down three things. A value with a single quote survives a round trip through ITEM. A bound null reads back as null. A bound `Integer` key selects exactly the matching row and not the others. The real use comes from the LOB tests, which can now seed and read content the DAO is meant to handle without building it into a SQL string.

@@ -4,7 +4,9 @@
  * and guarded by a null check, so @BeforeClass, which JUnit runs for each subclass, builds them
  * only once per JVM. Before each test the Oracle database is selected, TestBean is reset and both
  * databases are emptied; after each test any open thread transaction is ended, so no transaction
- * leaks into the next one.
+ * leaks into the next one. Besides plain SQL text, the execute and query helpers also take an
+ * Object[] whose values are bound in order to the '?' markers, so tests can write and match
+ * values that do not fit in a SQL literal, such as quotes, NULL, keys or LOB contents.
  */
 package com.meldaria.dao;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.sql.DataSource;
@@ -26,7 +29,8 @@
 
 /**
  * A parte do container nos testes: um banco H2 como Oracle e outro como SQL Server, o JNDI e a
- * transacao da thread; cada teste comeca com as tabelas vazias.
+ * transacao da thread; cada teste comeca com as tabelas vazias. Os comandos e consultas aceitam
+ * parametros posicionais para valores que nao cabem num literal SQL.
  */
 public abstract class DAOTestSupport {
     protected static DataSource oracle;
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Executa o comando com os valores ligados por posicao aos '?'; null vira NULL no banco.
+     */
+    protected static void execute(DataSource ds, String sql, Object[] params) throws Exception {
+        Connection c = ds.getConnection();
+        PreparedStatement ps = c.prepareStatement(sql);
+        bind(ps, params);
+        ps.execute();
+        c.close();
+    }
+
+    /**
      * A primeira coluna da primeira linha, ou null sem linhas.
      */
     protected static Object query(DataSource ds, String sql) throws Exception {
@@ -95,7 +110,30 @@
         return value;
     }
 
+    /**
+     * Como query(ds, sql), com os valores ligados por posicao aos '?'.
+     */
+    protected static Object query(DataSource ds, String sql, Object[] params) throws Exception {
+        Connection c = ds.getConnection();
+        PreparedStatement ps = c.prepareStatement(sql);
+        bind(ps, params);
+        ResultSet rset = ps.executeQuery();
+        Object value = rset.next() ? rset.getObject(1) : null;
+        c.close();
+        return value;
+    }
+
     protected static TarefaPK pk(int codigo) {
         return new TarefaPK(new BigDecimal(codigo));
     }
+
+    /**
+     * Liga cada valor ao '?' de mesma posicao, contando de 1 como o JDBC; falta ou sobra de
+     * valores faz o banco lancar a excecao.
+     */
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
